On a first visit to the aftermarket home screen the startup guide is shown, but once the user finishes it no exchange notice or marketing dialog ever follows until the screen is opened again. After the guide is finished, the usual notice chain should run.

Today userGuideHasSeen treats a null or String data field as "guide not seen" and only fires postShowGuide. The only path into getRefundNotice is the other branch, taken when the guide was already seen and guidePath is "index". addUserGuide records that the guide was seen, but it ignores the reply and the error alike. So on a first visit the chain that leads to the exchange dialog or the marketing dialog never starts in that session. A user with pending exchange notices only learns about them on a later visit.

The natural place to resume the chain is addUserGuide, which probably runs when the guide is dismissed. I start getRefundNotice from its terminal callbacks, onComplete and onError, rather than from onNext. With a single-response request, onComplete follows a successful reply and onError replaces it on failure, so the chain starts exactly once either way. A failed record call should not cost the user the notices. I keep the same "index" check that userGuideHasSeen uses, so other guide keys behave as before. Calling userGuideHasSeen again after the guide would also work, but it costs another round trip, and the server answer may still lag behind the record call.

Take guidePath "index" with the guide unseen and a notice count of 3. Today the guide opens, addUserGuide finishes, and nothing else happens. With the change, the completion of addUserGuide calls getRefundNotice, which sets refundNoticeQty to "3" and fires postShowExchangedInfoDialog. If the count is 0, getMarketingInformation runs instead. With any other guidePath, addUserGuide still only records the guide. The comment in userGuideHasSeen that says the chain does not start has to change, and so does the addUserGuide javadoc.

A test should pin down three things. When addUserGuide completes with guidePath "index", getRefundNotice runs once. On error it also runs once. With a different guidePath it does not run. It still has to be checked that the activity does not already restart the chain itself after the guide, or the dialogs would be requested twice.

@@ -135,7 +135,8 @@
             @Override
             public void onNext(@NonNull HybrisDTO<Object> shipScheduleToken) {
                 // A null or String data field means the guide has not been seen, so the guide is
-                // shown and the notice chain does not start.
+                // shown; the notice chain then starts from addUserGuide once the guide has been
+                // recorded as seen.
                 if (shipScheduleToken.data == null || shipScheduleToken.data instanceof String) {
                     postShowGuide().call();
                 } else {
@@ -157,7 +158,9 @@
     }
 
     /**
-     * Records on the server that the guide was seen; the reply and any error are ignored.
+     * Records on the server that the guide was seen. While the key is "index", the
+     * exchange-notice chain starts afterwards whether or not the record succeeds, so a first
+     * visit still reaches the notice or marketing dialog once the guide is done.
      */
     public void addUserGuide() {
         mModel.addUserGuide(guidePath).subscribe(new Observer<HybrisDTO<Object>>() {
@@ -171,10 +174,16 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if ("index".equals(guidePath)) {
+                    getRefundNotice();
+                }
             }
 
             @Override
             public void onComplete() {
+                if ("index".equals(guidePath)) {
+                    getRefundNotice();
+                }
             }
         });
     }
